In the search screen, pull-to-refresh and load-more do not always continue the search that filled the list. A keyword search ignores the chosen tag and dates, yet the next page is fetched with them. After a tag click, paging sends the field's keyword although the search had none. Lists then mix results of different searches.

Paging should keep to the search whose results are shown until another search delivers its own. Pulling on an empty list should repeat the last requested search, or use the current inputs if there is none, including after Cancel. Searches started directly stay as they are.

The screen has four ways to start a full search, and they do not send the same things. The keyboard action sends the keyword with an empty tag and a range of 0 to 0. A tag click sends an empty keyword, the tag title and the current range. Submitting the date dialog sends keyword, tag and range together. The first search sends the keyword alone.

Paging knows nothing of those differences. Both refresh and load-more rebuild their arguments from searchModel.getKeyword(), tagTitle, startTime and endTime at the moment of the gesture. That matches the displayed list only when the last search used exactly those four values and none has changed since. The date submit satisfies this at first; the keyboard search satisfies it only if no tag or range is set.

The simplest failing case goes like this. The user clicks the tag "Sport", then types "rail" and presses search. The list is filled by searchNews("rail", "", 0, 0), but tagTitle still holds "Sport". If the last item has orderId 120, load-more today calls loadMoreSearchNews("rail", "Sport", 0, 0, 120), so the following page is narrower than the one above it. With the remembered search it calls loadMoreSearchNews("rail", "", 0, 0, 120).

The range fails in both directions. Say the fields hold 1000 and 2000 and the user runs a keyword search: the list is unfiltered, yet today's paging sends 1000 and 2000. Conversely, submit that range for "rail" and then use the dialog's clear, which sets the range back to 0 without searching. The list is still the narrowed one, while paging now sends 0 and 0. Under the new code the two cases page with 0 to 0 and 1000 to 2000 respectively, because those are the values the lists were fetched with.

The tag click has its own variant. It puts the title into etSearch, and since the keyboard search reads its keyword from searchModel, the field is probably bound to that model. The original call has an empty keyword, but a later refresh would then send "Sport" as both keyword and tag. Keeping the empty keyword that was really sent avoids relying on how the binding behaves.

One tempting fix is to have the keyboard search wipe tagTitle and the range. It would settle the first example, but not the cleared range, nor the keyword that paging sends after a tag click. It would also change what the next date submit sends and would need the date label handled. The inputs and the search behind the list are two different things, so I want to store the second one instead of forcing the first to imitate it.

So I introduce a small immutable holder, SearchCriteria, for keyword, tag, start and end, and a single method, runSearch, that records the criteria and makes the searchNews call. All four starting points go through it with the same arguments they pass today. The holder matters because four loose fields could be updated partially, which is the sort of drift that causes this problem.

Recording only the last request is not quite enough. If a new search is requested and brings no list, the old items stay on screen while the record already describes the new search, and paging would again combine one search's cursor with another's filter. I therefore keep two references: requestedSearch is set when a search is sent, and shownSearch takes its value in the DEFAULT branch, where newsList is replaced. REFRESH and LOADMORE results continue the same search, so they leave shownSearch alone.

An empty list has no cursor, so both gestures keep running a full search there. It now repeats requestedSearch, which covers a search that found nothing as well as one that never delivered. For the "rail" example with no hits, a pull today sends "rail" together with "Sport", whereas it will send "rail" with no tag. This has a visible consequence: text typed after such a search, but not yet submitted, is no longer picked up by a pull. If nothing has been requested, the current inputs are used, as they are now.

Cancel has to forget both references along with the list. Otherwise a pull on the emptied screen would bring back the search the user has just dismissed. With both set to null, the pull falls back to the inputs, which Cancel has reset, and anything typed afterwards is honoured.

A null shownSearch with a non-empty list is also possible. The view model can outlive a recreated activity and hand its last list to the new observer before this instance has sent anything. Paging then has no record to follow, so searchForPaging falls back to the on-screen inputs, which is what happens today. That avoids a crash, though it cannot recover the lost criteria; saving them across recreation would be a separate piece of work.

Some ordering problems remain. A result does not carry the criteria it was fetched with, so if two searches overlap and the first answer arrives while the second is pending, shownSearch briefly describes the second. When the second answer comes, list and record agree again. Closing that gap fully would mean changing ListData or the view model, which is beyond this screen.

Compatibility looks safe. SearchActivity extends this class and calls super.initView(), and other screens open it through newIntent with a keyword; neither path changes. The new members are private, while tagTitle, startTime and endTime keep their names and their role as inputs. I avoid the name startSearch for the helper because Activity already has a method called that. The paging calls also keep their conversion of an empty tag to "". Three comments need mending, since they say that the filter feeds every call or stays set for later refreshes.

A test should use a recording SearchViewModel and check arguments, not just that a call happened. The cases worth pinning down are a tag click followed by a keyword search and load-more, a tag click followed by refresh with an empty keyword, a range cleared after submission, and a second search that yields no list before load-more. It should also cover a pull after an empty result and a pull after Cancel, since those two take different paths. Finally, a date submit after a keyword search should still send keyword, tag and range, to show that the inputs themselves are untouched.

@@ -4,8 +4,9 @@
  * also hosts a floating read-aloud panel driven by a bound SpeechSynthesizerService. onCreate sets
  * the layout, creates the shared state, copies any keyword from the intent, then calls initView,
  * which wires the listeners, binds the service, sets up paging and calls initViewModel, which
- * starts the first search and tag load. The keyword, tagTitle, startTime and endTime feed every
- * search call. Results come back through SearchViewModel LiveData, while speech states come
+ * starts the first search and tag load. The keyword, tagTitle, startTime and endTime feed new
+ * searches, while refresh and load-more reuse the values of the search whose result is on
+ * screen. Results come back through SearchViewModel LiveData, while speech states come
  * through the java.util.Observer update method and drive the panel.
  */
 package com.dorrara.fusionviewservice.activity;
@@ -193,7 +194,7 @@
                     public void onSubmit() {
                         // Submitting searches with the current keyword, tag and range; the range
                         // is 0 to 0 when nothing was picked or it was cleared.
-                        searchViewModel.searchNews(searchModel.getKeyword(), tagTitle, startTime, endTime);
+                        runSearch(searchOnScreen());
                     }
 
                     @Override
@@ -266,6 +267,10 @@
                     mBind.tvDateSection.setText("");
                     adapter.clear();
                     newsList.clear();
+                    // The cancelled search is forgotten too, so a pull on the emptied list does
+                    // not bring it back.
+                    requestedSearch = null;
+                    shownSearch = null;
                     if (tagAdapter != null && tagAdapter.getItemCount() > 0) {
                         mBind.gHotSearch.setVisibility(View.VISIBLE);
                     }
@@ -279,10 +284,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Searches only on the keyboard search action with a non-empty keyword, and passes
-                // no tag and a 0 to 0 range, even though tagTitle and the range stay set for later
-                // refreshes. Returning false leaves the event to the default editor handling.
+                // no tag and a 0 to 0 range. tagTitle and the range stay set for the date dialog's
+                // next submit, but paging of this search does not use them. Returning false leaves
+                // the event to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtil.isEmpty(searchModel.getKeyword())) {
-                    searchViewModel.searchNews(searchModel.getKeyword(), "", 0L, 0L);
+                    runSearch(new SearchCriteria(searchModel.getKeyword(), "", 0L, 0L));
                     hideSoftInput();
                 }
                 return false;
@@ -338,13 +344,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // With an empty list a refresh is a full search; otherwise the first item's
-                // orderId is the cursor for newer items. finishRefresh(2000) closes the header
-                // after a 2000 ms delay unless the result observer finishes it sooner.
+                // orderId is the cursor for newer items of the search on screen.
+                // finishRefresh(2000) closes the header after a 2000 ms delay unless the result
+                // observer finishes it sooner.
                 if (newsList.size() == 0) {
-                    searchViewModel.searchNews(searchModel.getKeyword(), !TextUtils.isEmpty(tagTitle) ? tagTitle : "", startTime, endTime);
+                    searchAgain();
                 } else {
+                    SearchCriteria criteria = searchForPaging();
                     long orderId = adapter.getItem(0).getOrderId();
-                    searchViewModel.refreshSearchNews(searchModel.getKeyword(), !TextUtils.isEmpty(tagTitle) ? tagTitle : "", startTime, endTime, orderId);
+                    searchViewModel.refreshSearchNews(criteria.keyword, !TextUtils.isEmpty(criteria.tag) ? criteria.tag : "", criteria.start, criteria.end, orderId);
                 }
                 mBind.refreshLayout.finishRefresh(2000);
             }
@@ -353,12 +361,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (newsList.size() == 0) {
-                    searchViewModel.searchNews(searchModel.getKeyword(), !TextUtils.isEmpty(tagTitle) ? tagTitle : "", startTime, endTime);
+                    searchAgain();
                 } else {
-                    // Load-more pages from the last item's orderId; an empty list falls back to a
-                    // full search instead.
+                    // Load-more pages the search on screen from the last item's orderId; an empty
+                    // list falls back to a full search instead.
+                    SearchCriteria criteria = searchForPaging();
                     long orderId = adapter.getItem(adapter.getItemCount() - 1).getOrderId();
-                    searchViewModel.loadMoreSearchNews(searchModel.getKeyword(), !TextUtils.isEmpty(tagTitle) ? tagTitle : "", startTime, endTime, orderId);
+                    searchViewModel.loadMoreSearchNews(criteria.keyword, !TextUtils.isEmpty(criteria.tag) ? criteria.tag : "", criteria.start, criteria.end, orderId);
                 }
                 mBind.refreshLayout.finishLoadMore(2000);
             }
@@ -393,6 +402,8 @@
                             // newsList now refers to the received list object itself, so later
                             // REFRESH and LOADMORE results change that list.
                             newsList = newsModelListData.getData();
+                            // From here on paging continues the search that brought this list.
+                            shownSearch = requestedSearch;
                             adapter.setData(newsList);
                             break;
                         case REFRESH:
@@ -461,20 +472,72 @@
         });
         // The initial search uses only the intent keyword, with no tag and a 0 to 0 range.
         if (!StringUtil.isEmpty(searchModel.getKeyword())) {
-            searchViewModel.searchNews(searchModel.getKeyword(), "", 0, 0);
+            runSearch(new SearchCriteria(searchModel.getKeyword(), "", 0, 0));
         }
         // Hot-search tags are requested on every setup, with or without a keyword.
         searchViewModel.getTags();
     }
 
     /**
-     * Filter shared by all search, refresh and load-more calls; an empty tag and a 0 start and end
-     * mean no tag and no date filter. Cancel resets all three, the date dialog's clear resets only
-     * the range.
+     * Filter the user has chosen for new searches; an empty tag and a 0 start and end mean no tag
+     * and no date filter. Cancel resets all three, the date dialog's clear resets only the range.
+     * Paging does not read them while the search behind the list is known.
      */
     String tagTitle = "";
     long startTime = 0;
     long endTime = 0;
+
+    /**
+     * The values one search was sent with, kept together so that paging can send them again.
+     */
+    private static class SearchCriteria {
+        final String keyword;
+        final String tag;
+        final long start;
+        final long end;
+
+        SearchCriteria(String keyword, String tag, long start, long end) {
+            this.keyword = keyword;
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * requestedSearch is the last full search sent; shownSearch is the one whose result fills the
+     * list. They differ while a search is running or when it brought no list. Both are null before
+     * the first search and after Cancel.
+     */
+    private SearchCriteria requestedSearch;
+    private SearchCriteria shownSearch;
+
+    private SearchCriteria searchOnScreen() {
+        return new SearchCriteria(searchModel.getKeyword(), tagTitle, startTime, endTime);
+    }
+
+    /**
+     * Every full search goes through here so that its values are known when the result arrives.
+     */
+    private void runSearch(SearchCriteria criteria) {
+        requestedSearch = criteria;
+        searchViewModel.searchNews(criteria.keyword, criteria.tag, criteria.start, criteria.end);
+    }
+
+    /**
+     * Repeats the last requested search, or searches with the current inputs if there is none.
+     */
+    private void searchAgain() {
+        runSearch(requestedSearch != null ? requestedSearch : searchOnScreen());
+    }
+
+    /**
+     * The list can be filled without a known search, for example by a result kept in the viewmodel
+     * while the activity was recreated; the current inputs are used then.
+     */
+    private SearchCriteria searchForPaging() {
+        return shownSearch != null ? shownSearch : searchOnScreen();
+    }
 
     public void onTagItemClicked(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> parent, View itemView, int position, int viewType) {
         // A tag click puts the tag title in the search field and searches with an empty keyword,
@@ -482,7 +545,7 @@
         Tag tag = ((Tag) parent.getItem(position));
         this.tagTitle = tag.getTitle();
         mBind.etSearch.setText(this.tagTitle);
-        searchViewModel.searchNews("", this.tagTitle, startTime, endTime);
+        runSearch(new SearchCriteria("", this.tagTitle, startTime, endTime));
     }
 
     public void onItemClicked(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> parent, View itemView, int position, int viewType) {
